Deleting a proxy can crash the app if any stored ping entry is malformed, and it can leave that proxy's ping behind when there are several entries for it or when the stored text differs from the rebuilt form. Deleting should remove every ping entry of that proxy and ignore unreadable entries.

When a proxy is deleted, the handler copies the "proxy_pings" set and walks over it. It splits each entry at the first colon and parses both halves with Integer.parseInt and Long.parseLong. When the hash matches the proxy's hashCode, it rebuilds the string as hash + ":" + ping. After the loop it removes that one rebuilt string. This has three weaknesses. First, a single malformed entry anywhere in the set throws, so the delete fails before the proxy is taken out of the list. That covers "abc:10", or "12345" with no colon, which fails on parts[1]. Second, only the last matching entry is kept in entry, so duplicates survive. Third, the removed string is a rebuilt copy, not the stored one, so a stored "12345:080" becomes "12345:80" and nothing is removed.

I want to drop the rebuilding step. Instead I walk the set with an Iterator and remove each matching element exactly as it is stored. The only thing that decides a match is the hash part compared with the proxy's hashCode, which I compute once before the loop. The ping half never needs parsing. An entry without a colon, or with a hash part that does not parse as an int, cannot belong to this proxy, so it is skipped and kept. Iterator.remove is the safe way to change the set while walking it. It needs one new import of java.util.Iterator. I avoid removeIf because it depends on a newer Android API level.

The comments that describe split-and-rebuild, "last one wins", the NumberFormatException and the null entry become false. I replace them with one comment that states the new rule. Nothing else in the branch changes: the copied set is still written back with putStringSet, and the upstream and adapter handling stay where they are.

Two examples for a proxy whose hashCode is 12345. For {"12345:80", "12345:95", "777:10"}, the present code removes only whichever match comes last in iteration order, and one of them stays. The new code leaves {"777:10"}. For {"12345:080", "junk"}, the present code throws on "junk" whichever entry it reaches first. The new code leaves {"junk"} and completes the delete. A test should check these two sets and a set with no match, which must stay unchanged.

@@ -22,6 +22,7 @@
 import app.config.AppUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.brividex.android.MainApplication;
@@ -134,21 +135,24 @@
                     }
                     // ping entries are stored as "<proxy hash>:<ping>"
                     Set<String> pings = new HashSet<>(AppPreferences.prefs.getStringSet("proxy_pings", new HashSet<>()));
-                    String entry = null;
-                    // Each entry is split at the first colon and rebuilt when its hash matches.
-                    // For example, "12345:80" with proxy hashCode 12345 rebuilds "12345:80". If
-                    // several entries match, the last one wins; a malformed entry throws
-                    // NumberFormatException.
-                    for (String stored : pings) {
-                        String[] parts = stored.split(":", 2);
-                        int hash = Integer.parseInt(parts[0]);
-                        long ping = Long.parseLong(parts[1]);
-                        if (activity.proxies.get(position).hashCode() == hash) {
-                            entry = hash + ":" + ping;
+                    int proxyHash = activity.proxies.get(position).hashCode();
+                    // Every entry whose hash part matches this proxy is removed exactly as stored,
+                    // so duplicates and differently written pings (such as "12345:080") go too.
+                    // Entries that cannot be parsed belong to no known proxy and are kept.
+                    Iterator<String> iterator = pings.iterator();
+                    while (iterator.hasNext()) {
+                        String[] parts = iterator.next().split(":", 2);
+                        if (parts.length != 2) {
+                            continue;
+                        }
+                        try {
+                            if (Integer.parseInt(parts[0]) == proxyHash) {
+                                iterator.remove();
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // Not a "<proxy hash>:<ping>" entry; leave it untouched.
                         }
                     }
-                    // With no match, entry stays null and removing it leaves the set unchanged.
-                    pings.remove(entry);
                     AppPreferences.edit().putStringSet("proxy_pings", pings).apply();
                     AppPreferences.removeUpstreamProxy(activity.proxies.get(position));
                     // The item is removed before the adapter is notified, so the adapter's
